Updating an entry's value only if it still holds an expected value means reading, comparing null-safely and then calling setValue by hand. Entries should offer this as one operation that reports whether it replaced the value and always applies setValue's writability check, even without a match.

The only method the entry offers to change its value is setValue, which calls the owner's checkWritable, stores the new value unconditionally and returns the old one. A caller who wants to replace a value only while it is still the expected one has to read it, compare it with care for null, and then call setValue. The return value of setValue comes too late to help, because by then the old value is already overwritten.

I am adding replaceValue, which takes the expected value and the new one and returns a boolean. It belongs on the entry because the value and the owner check already meet there. Changing setValue is not an option, since its unconditional store and its return value are what callers rely on. The comparison uses equals, with null matching only null, in keeping with the equality the class comment describes.

The order of the steps matters. checkWritable comes first, before the comparison, so a map that refuses writes answers the same way whether or not the value matches; if the comparison came first, a forbidden write would look like an ordinary mismatch. checkWritable probably throws in that case, and then the field is untouched. I add no locking, so this is a convenience and not an atomic operation across threads. BoundedSortedMap reads the entry's value field directly, so a replacement shows up in its lookups straight away. The class comment names setValue as the only route for changing the value, so it has to mention the new method too.

Take an entry holding "a" in a writable map, with "b" expected and "c" as the new value. Today setValue("c") stores "c" and returns "a", while replaceValue("b", "c") returns false and leaves "a". With "a" expected it returns true and stores "c". A test should pin down both results, a null current value against null and non-null expectations, and a read-only owner being refused even when the values differ.

@@ -1,8 +1,8 @@
 /*
  * Holds one key-value pair belonging to a BoundedSortedMap. Entries sort by key alone, while
  * equality and hashing follow the Map.Entry contract on both key and value. The key is fixed at
- * construction, and the value changes only through setValue, which first calls the owning map's
- * checkWritable.
+ * construction, and the value changes only through setValue and replaceValue, which both call the
+ * owning map's checkWritable first.
  */
 package app.ui.support;
 
@@ -94,6 +94,22 @@
       return oldValue;
    }
 
+   /**
+    * Stores newValue only if the current value equals expectedValue, with null matching only null.
+    * Returns whether the value was replaced. This is not atomic across threads.
+    */
+   public boolean replaceValue(Object expectedValue, Object newValue) {
+      // The owner is checked before the comparison, so a map that refuses writes does so whether
+      // or not the value matches.
+      this.owner.checkWritable();
+      if (this.value == null ? expectedValue != null : !this.value.equals(expectedValue)) {
+         return false;
+      }
+
+      this.value = newValue;
+      return true;
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder();
